Calling the recent-search lookup again with the same text it already holds restarts the search: the current results are thrown away, the same database query runs again, and observers get an identical list a second time. This happens when the UI resubmits unchanged text, for example after focus returns. Repeating the current query should leave the existing results in place. A changed query, or the very first one, must still start a search.

Each call to searchRecentSearches sets its argument on the query holder, whatever the holder already contains. That holder feeds a switchMap that is built once and whose function is a SearchSwitchFunction. On every new value, the switchMap calls that function again and switches to whatever LiveData it returns. The function most likely builds a fresh Room query LiveData for each string. If so, sending the same string twice drops the source already in use, registers a new one and runs the same query again. Observers then get a second emission with the same content. For a list that resets its state on every update, that second emission looks like a reload even though nothing changed.

Take "cat" followed by "cat". Today setValue runs twice, the switch function runs twice, two identical queries run, and the observer receives the same list twice. What I want is for the second call to change nothing. It should still return the LiveData the caller already holds, without touching the query holder, so no new query starts and nothing is emitted again. "cat" followed by "dog" must behave exactly as it does now.

I could try to remove the duplicate inside the switch function, by remembering its last input and returning the same LiveData. But that function lives elsewhere and is shared by a factory-style constructor that takes an index, so I would rather not put view-model state into it. I could also put distinctUntilChanged on the output, but then the database query still runs again and only the notification is suppressed. The simplest place to decide is where the view model already stores the query. I compare the incoming string with the holder's current value using Objects.equals, which also treats null correctly, and call setValue only when they differ. That needs an import of java.util.Objects.

The first call needs care. Before any call, the holder has no value, so getValue returns null. A plain equality check would skip a first call with null, and the switchMap would never receive a value. I therefore always set the value while the holder is not yet initialized, using isInitialized. The constructor already calls that method on a LiveData, so it is available here. So null as the first query still reaches the switch function as it does today. A second null is skipped like any other repeat. Building the switchMap only on the first call and returning the same LiveData are unchanged. The comment in that block stays as it is, though later calls now update query only when it changes, and I add a short comment explaining the new guard.

A test should cover four cases. Two calls with the same text run the switch function once and return the same LiveData. Two different strings run it twice. A first call with null still runs it once. Calling "a", then "b", then "a" again runs it three times, because only consecutive repeats are skipped.

@@ -9,6 +9,7 @@
 import com.google.audio.hearing.visualization.accessibility.scribe.saving.TranscriptRoomDatabase;
 
 import java.time.Duration;
+import java.util.Objects;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -76,7 +77,12 @@
    * Sets the search query and returns the data switched on it.
    */
   public final LiveData searchRecentSearches(java.lang.String query) {
-    this.query.setValue(query);
+    // Setting the same query again would make the switchMap drop its current results and run an
+    // identical search, so only a changed query is pushed. The first call always sets it, even
+    // when it is null, so the switchMap has a value to start from.
+    if (!this.query.isInitialized() || !Objects.equals(this.query.getValue(), query)) {
+      this.query.setValue(query);
+    }
     // The switchMap is built only on the first call. Later calls just update query and return the
     // same LiveData.
     if (!this.searchSource.isPresent())
